A channel link carries a lower and an upper alert threshold, but can only hand the two numbers out. Anyone holding a reading has to compare it with them by hand and decide alone what happens exactly at a limit. The link should itself answer whether a reading is too low, too high or in alert at all, with limit values counting as acceptable, so every caller judges alike.

The two alert thresholds are plain properties today: each has a getter that returns the number and a setter that stores whatever it is given. Neither says what the number means for a reading. Code that wants to know whether a value is in alert must fetch both numbers and write the comparison itself, and one place can easily use a strict comparison where another uses an inclusive one. The rule belongs where the limits are kept.

I want three questions answered: is the reading below the lower limit, is it above the upper one, and is either of these true. The two one-sided checks are worth having separately because a display or message usually needs to say in which direction a value has left its range. The combined check is built from those two, so the boundary rule exists only once per side. A single method returning an enum or a signed number would also work, but it adds a type or a convention to learn, and it has no good answer when the limits are the wrong way round and a value breaks both.

Both comparisons are strict, so a reading equal to a limit is acceptable. With limits of 18.0 and 26.0, a caller holding 27.5 today gets only 26.0 back from the upper getter and has to do the rest. With the new checks, 27.5 is above the maximum, not below the minimum, and in alert. A reading of exactly 26.0 gives false for all three questions, and so does 18.0.

Some inputs need a stated outcome. NaN compares false both ways, so it raises no alert; a missing measurement is a different condition from an exceeded limit, and I document that so nobody relies on the opposite. The setters accept any pair, including a minimum above the maximum. With limits of 30 and 10, a reading of 20 is both too low and too high, and every ordinary number is in alert. I leave that visible, since swapping the limits silently would hide a configuration mistake. Likewise, if both limits are 0, every reading other than 0 is in alert; I don't treat that pair as meaning "not configured", because nothing in these accessors gives it that meaning. The reading also has to be in the link's own unit. I do no conversion, and the comments say so.

The existing getters and setters stay as they are, which matters because the database code reads both thresholds and the unit through the getters when it fills its statement. Nothing about what is stored changes, and no present caller gets a different result. A test should pin down a value inside the range, one beyond each side, both exact limits, NaN, and a change through a setter, after which the next check must use the new limit.

@@ -65,12 +65,42 @@
         this.seiThresholdAlertMin = minAlarmThreshold;
     }
 
+    /**
+     * Tells whether a reading lies below the lower alert threshold. A reading equal to the
+     * threshold is still acceptable. The reading must be in the unit of this link, because no
+     * conversion takes place.
+     */
+    public boolean isBelowThresholdAlertMin( double reading ) {
+        return reading < seiThresholdAlertMin;
+    }
+
     public double getSeiThresholdAlertMax() {
         return seiThresholdAlertMax;
     }
 
     public void setSeiThresholdAlertMax( double maxAlarmThreshold ) {
         this.seiThresholdAlertMax = maxAlarmThreshold;
+    }
+
+    /**
+     * Tells whether a reading lies above the upper alert threshold. A reading equal to the
+     * threshold is still acceptable. The reading must be in the unit of this link, because no
+     * conversion takes place.
+     */
+    public boolean isAboveThresholdAlertMax( double reading ) {
+        return reading > seiThresholdAlertMax;
+    }
+
+    /**
+     * Tells whether a reading violates either alert threshold. NaN cannot be compared and
+     * therefore never raises an alert. The thresholds are taken as they are set: if the lower one
+     * is greater than the upper one, every other reading is in alert.
+     *
+     * @param reading the measured value, in the unit of this link
+     * @return true if the reading is below the lower or above the upper threshold
+     */
+    public boolean isAlert( double reading ) {
+        return isBelowThresholdAlertMin( reading ) || isAboveThresholdAlertMax( reading );
     }
 
     public PhysicalUnit getSeiUnit() {
